The fragment used in this request test keeps only the last failure tag it was given. The test therefore cannot tell whether a failure reached the fragment once, twice, or under another request's id. It also covers only one request in flight at a time. Two requests with different ids sent through the same activity queue to the same fragment are never checked.

The test should record every callback the fragment receives and check that a single failing request is reported exactly once. A second case should send two failing requests with different ids and check that each id comes back exactly once. The existing checks must stay as strict as they are.

The existing test starts a minimal `BaseActivity`, attaches a `BaseFragment` that records its callbacks, and sends one `JsonElementRequest` with id 4 to an address that cannot be reached. It waits until `page.failed` is non-null, then checks the id, the client error, the toast text and the progress bar. Finally it removes the fragment and calls `onApiOnSuccess` directly to show that a late answer is dropped.

The recording in `Page` is the weak spot. `onResponseFailure` overwrites `failed` on every call, so the field only ever holds the most recent tag. If the base classes delivered the same failure twice, for example once from the activity's queue handling and once through the fragment's own path, the assertions would still pass. The polling condition `page.failed != null` is also satisfied by the first delivery, and nothing afterwards looks for more.

The same limit means the test cannot cover several requests in flight. The request id is passed to `addRequestQueue` separately from the request object and travels back inside the `ReqTag`. That makes it the part most likely to go wrong when two requests share one listener: a tag could be reused, or one id could be reported twice while the other is lost. With one request and one overwritten field, that path is never checked.

I want `Page` to keep a record that shows how many times each callback ran. I will add a `failures` list that `onResponseFailure` appends each tag to in arrival order, and a `successes` counter that `onResponseSuccess` increments. I keep `failed` and `answer` as they are, because the existing assertions read them. The class comment says each field keeps its default until its callback runs. An empty list and a zero counter fit that description, so the comment stays true.

The existing test keeps every check it has now and gains two more. Right after the id check it asserts that `failures` has size 1, so a duplicate that arrived before the poll ended is caught. After the late `onApiOnSuccess` call it asserts that `successes` is still 0. That matches the existing `assertNull(page.answer)` but states outright that the success callback never ran, not merely that it stored nothing.

The new case creates a host, attaches a page, shows the progress bar and sends two requests to the unreachable address, with ids 4 and 7. It polls until `failures` holds two entries, then counts how many tags report 4 and how many report 7, and expects exactly one of each. It also checks that `successes` is 0 and that the progress bar is `View.GONE` once both requests have failed.

I count the ids with a loop that compares `getReqId()` against each value instead of collecting them into a set. The existing line `assertEquals(4, page.failed.getReqId())` compiles whether the getter returns `int` or `long`. A comparison with `==` works for both in the same way, while a `Set<Integer>` would tie the test to one return type it does not need to know.

Initialising `FutureApi` and attaching the fragment with `commitNow` would otherwise be written twice, and so would building the request against the unreachable address. I will move each into a small private helper, `attachPage` and `sendToUnreachableServer`, and keep the order the current test uses: `FutureApi.init(host)` still runs before the page is created. The comment about `commitNow` attaching synchronously moves with that code.

The comment about why the request fails and what the 4 means stays at the call site, shortened to fit the helper call. `assertTrue(page.firstVisible)` stays in the first test right after the page is attached, so that check keeps its place. I also extend the header comment to mention the second case, so the file's description stays accurate.

The second test waits for `failures.size() == 2`, and I need to think about what could make that wait go wrong. If one of the two failures were never delivered, the condition would never hold. That is a real defect the test should expose, and `Account.waitFor` presumably gives up after some limit, so the test fails rather than passing silently. If a third delivery arrived after the wait ends, the count of 1 per id would still pass. But the first test's size check covers duplicate delivery for a single request, and a duplicate arriving before the wait ends would push the per-id count to 2. The list is written by the delivery callback and read by the poll, as `failed` already is today, so this adds no new threading question.

Two examples show the difference. Suppose the base classes delivered the failure for id 4 twice. Under the present test, `failed` ends up as the second tag with id 4, the client error is still `NoConnectionError`, and everything passes. Under the new test, `failures` holds two tags and `assertEquals(1, page.failures.size())` fails. Now suppose ids 4 and 7 are sent together and both failures come back tagged 4. The present file has no case that would notice. The new case counts two tags for 4 and none for 7, and `assertEquals(1, fours)` fails.

Two points in the new case depend on behaviour outside this test. Showing the progress bar once and sending two requests assumes the bar is hidden by the time the last failure arrives, which the single-request case already shows for one failure. I only assert `GONE` after both failures are in, not in between. I do not assert how many toasts appear, because how `handleSimpleRes(true)` handles repeated failures is probably decided in the base activity, and the existing toast-text check already covers that the message is shown.

@@ -3,7 +3,8 @@
  * activity and Page is a fragment that records each callback. The test sends a request to an
  * address that cannot be reached and waits for the failure. It checks the reported id, the error,
  * the toast and the progress bar. It then checks that a success arriving after the fragment is
- * removed is not delivered.
+ * removed is not delivered. A second case sends two requests with different ids at once and checks
+ * that each failure comes back exactly once with its own id.
  */
 package brarivio.future.cn.baselibgxh.base;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +63,11 @@
     public static class Page extends BaseFragment {
         boolean firstVisible;
         ReqTag failed;
+        /** Every failure tag in arrival order, so a repeated or missing delivery shows up. */
+        final List<ReqTag> failures = new ArrayList<>();
         AbstractRequest.MamaHaoError clientError;
         Object answer;
+        int successes;
 
         @Override
         protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -83,11 +90,13 @@
         @Override
         protected void onResponseSuccess(ReqTag tag, Object data) {
             answer = data;
+            successes++;
         }
 
         @Override
         protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
             failed = tag;
+            failures.add(tag);
             this.clientError = clientError;
         }
     }
@@ -95,24 +104,19 @@
     @Test
     public void unreachableServerIsToastedAndReportedToTheFragment() throws Exception {
         Host host = Robolectric.setupActivity(Host.class);
-        FutureApi.init(host);
-        Page page = new Page();
-        // commitNow attaches the fragment synchronously, so the first-visible callback has already
-        // run before the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Page page = attachPage(host);
         assertTrue(page.firstVisible);
 
         host.showProgressBar(page);
         // The target cannot be reached, so the request ends in a connection error instead of an
-        // answer.
-        JsonElementRequest request = new JsonElementRequest(host, "/api/user/ope_video", page, "http://127.0.0.1:1/api/user/ope_video");
-        // The 4 here is the request id that the failure is later checked against.
-        host.addRequestQueue(request, 4, new ReqTag.Builder().handleSimpleRes(true));
+        // answer. The 4 here is the request id that the failure is later checked against.
+        sendToUnreachableServer(host, page, 4);
         // Delivery is asynchronous, so the test polls until the failure callback has stored its
         // tag.
         Account.waitFor(() -> page.failed != null);
 
         assertEquals(4, page.failed.getReqId());
+        assertEquals(1, page.failures.size());
         assertEquals(AbstractRequest.MamaHaoError.NoConnectionError, page.clientError);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         // The progress bar shown before the request must be hidden again once the request fails.
@@ -123,5 +127,48 @@
         // Called directly after removal to imitate an answer that arrives late.
         page.onApiOnSuccess(new ReqTag.Builder().build(4), "success");
         assertNull(page.answer);
+        assertEquals(0, page.successes);
+    }
+
+    @Test
+    public void eachRequestIdIsReportedOnceWhenSeveralFail() throws Exception {
+        Host host = Robolectric.setupActivity(Host.class);
+        Page page = attachPage(host);
+
+        host.showProgressBar(page);
+        // Both requests share the page as listener; each failure must carry its own id.
+        sendToUnreachableServer(host, page, 4);
+        sendToUnreachableServer(host, page, 7);
+        Account.waitFor(() -> page.failures.size() == 2);
+
+        int fours = 0;
+        int sevens = 0;
+        for (ReqTag tag : page.failures) {
+            if (tag.getReqId() == 4) {
+                fours++;
+            } else if (tag.getReqId() == 7) {
+                sevens++;
+            }
+        }
+        assertEquals(1, fours);
+        assertEquals(1, sevens);
+        assertEquals(0, page.successes);
+        assertEquals(View.GONE, host.findViewById(R.id.common_error_page_progressBar).getVisibility());
+    }
+
+    /** Initialises the api for the host and attaches a fresh page to it. */
+    private static Page attachPage(Host host) {
+        FutureApi.init(host);
+        Page page = new Page();
+        // commitNow attaches the fragment synchronously, so the first-visible callback has already
+        // run when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Queues a request for the page that can only end in a connection error. */
+    private static void sendToUnreachableServer(Host host, Page page, int reqId) {
+        JsonElementRequest request = new JsonElementRequest(host, "/api/user/ope_video", page, "http://127.0.0.1:1/api/user/ope_video");
+        host.addRequestQueue(request, reqId, new ReqTag.Builder().handleSimpleRes(true));
     }
 }
